When a push with a notification payload arrives while we build the notification ourselves, most of what the sender set is lost. Title and body given as string resource names with arguments come out blank. The tag, ticker, event time, badge count, color, lock screen visibility and local-only mark are ignored, and repeated pushes about one subject pile up as separate entries. Honor all of these when they are present, so that a push with a known tag replaces the earlier one. Finished text still wins over resource names, bad values must not break the notification, and pushes without these fields should look as they do today.

The part of onMessageReceived that handles a notification payload reads the title and body with getTitle and getBody and hands the result to a Notification.Builder. The ticker is always the title, the displayed time is always currentTimeMillis, and the finished object goes out under a new value of PushIntentFactory.sequenceCounter. Nothing there asks the payload for a tag, a color, a count, an event time, a visibility or a ticker of its own.

That matters because the messaging library carries all of these on RemoteMessage.Notification. When the app is in the background the library probably displays such a message itself and respects them, so the same push can look one way with the app closed and another way with it open. The sender has no means of knowing which it will be.

The worst case is localized text. A sender who wants each user to read their own language sends a resource name and arguments in place of a finished title. For such a push getTitle returns null, so title is null, and the same goes for body. The user then gets a notification with an icon and a time but no words.

The second case is stacking. The notify call always takes a fresh id, and the comment above it says this is deliberate, so that successive pushes show separately. That is right for unrelated pushes, but a tag is the sender's way of saying that two pushes are about the same thing. I keep the fresh id for untagged pushes and only depart from it when a tag is present.

Take a push with no literal title, the title resource name payout_title and the single argument 0.05, where the resource reads "Paid %1$s". Under the present lines title is null and the ticker is null as well. Under the new lines resolveText finds no literal, looks the name up, formats it and returns "Paid 0.05", which becomes both the title and, since no ticker is sent, the ticker.

Now take two pushes in a row that both carry the tag payout. If the counter stands at 7 just before the first is posted, that one goes out as id 8 today, and the second gets some later id, so the user sees two entries. With the new lines both go out as tag payout with id 0, and the second replaces the first. An untagged push at the same moment still goes out as id 8 with no tag. It cannot collide with a tagged one, because the platform identifies a notification by tag and id together.

I give the shared id its own private constant and do not borrow DEFAULT_CODE, although both are 0. DispatchRunnable and SwitchedCallback read DEFAULT_CODE for purposes of their own, and tying the identity of a notification to it would let a change for one side break the other. Deriving an id from the hash of the tag would also work, but it adds a chance of collision for no gain when the platform already accepts the tag itself.

For text, the literal comes first and the resource name is only tried when the literal is empty. That order means every push that carries finished text today reads exactly the same afterwards. If the name does not exist in the app, which is likely when a newer campaign reaches an older install, getIdentifier returns 0 and resolveText returns the literal it was given, so the result is no worse than now.

Arguments need more care, since they are always strings and come from outside the app. A template that wants two arguments and receives one, or one that uses %d, makes the formatter throw. Those errors all derive from IllegalArgumentException, so I catch that and return the unformatted resource text. A visible placeholder is ugly, but it tells the user more than an empty title, and a slip in a campaign should not bring down the service. With no arguments at all I call getString without formatting, so a plain percent sign in a resource is safe.

The remaining options go into applySenderOptions, called after the builder has its defaults and before build. Each value is set only when the payload has one. The event time overrides the setWhen(currentTimeMillis) already made, which is useful when a push is delivered late: the entry then shows when the thing happened and not when the phone came online. The count and the visibility are nullable integers, so a null check is enough to tell absent from zero. The ticker stays where it is set today and merely falls back to the title.

Color is the one option that arrives as free text. Color.parseColor turns "#FF8800" into a usable value but throws IllegalArgumentException for something like "#12". I catch that and leave the accent color alone, because a decorative field must not cost the user the message. An empty string fails inside parseColor with a different exception, so it is ruled out beforehand.

I deliberately leave out the sticky flag, which also exists on the payload. The builder here ends with setAutoCancel(true), and the pending intent is described as one that a tap can fire only once. A notification that stays after the tap but does nothing on the second one would be worse than the present behavior. Supporting it means rethinking the intent flags, which is a separate decision. The sender's channel stays out too: it would compete with the choice of sound and channel that the class description assigns to the arrays in PushIntentFactory.

Two things still have to be checked. The getters for ticker, event time, count, visibility and the local-only mark came later to the messaging library than those for tag and color, so the version in use must have them; it probably does, but the build will settle it. The other is language: resolveText uses the resources of the context it receives, here the application context. If the app lets users pick a language separately from the system, that context may follow the system one. The text would still be readable, only possibly in the other language.

The existing test already builds the service and hands onMessageReceived a RemoteMessage, so new cases fit that shape. They should pin that two pushes with one tag leave a single active notification with the second text, and that two without a tag leave two. They should also pin that a literal title beats a resource name, that an unknown name and mismatched arguments do not throw, and that a malformed color still yields a notification. A push with an event time should show that time in the when field, and one without any of these options should keep the title as its ticker.

@@ -1,6 +1,9 @@
 /*
  * Turns incoming push messages into either a system notification or an in-app action. When the
  * message has a notification payload, its title, body and sound name become a notification. The
+ * title and body may arrive as string resource names with arguments instead of finished text. The
+ * sender's ticker, event time, badge count, color, lock screen visibility and local-only mark are
+ * applied when present, and a push with a tag replaces the earlier notification of that tag. The
  * sound and channel for that notification come from parallel arrays in PushIntentFactory, and
  * tapping it opens the intent that PushIntentFactory builds from the data map. Without that
  * payload, the data field "fmsg_type" decides the action: "pop_up" asks for a site notification to
@@ -15,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,6 +47,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   public static final int DEFAULT_CODE = 0;
+
+  // The system identifies a notification by its tag and id together. All tagged notifications share
+  // this id, so that a later push with the same tag replaces the earlier one.
+  private static final int TAGGED_NOTIFICATION_ID = 0;
 
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,8 +64,20 @@
       RemoteMessage.Notification definition = remoteMessage.getNotification();
       Notification buildNotification = null;
       if (!(context == null || definition == null)) {
-        String title = definition.getTitle();
-        String body = definition.getBody();
+        // Either text may be sent as the name of a string resource, so that the user reads it in
+        // the language of the app's resources.
+        String title = resolveText(
+            context,
+            definition.getTitle(),
+            definition.getTitleLocalizationKey(),
+            definition.getTitleLocalizationArgs()
+        );
+        String body = resolveText(
+            context,
+            definition.getBody(),
+            definition.getBodyLocalizationKey(),
+            definition.getBodyLocalizationArgs()
+        );
         // Each pending intent gets a fresh request code from the shared counter, so intents with
         // different extras are not merged into one; FLAG_ONE_SHOT lets a tap fire it once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -107,14 +128,22 @@
                 .setShowWhen(true)
                 .setWhen(currentTimeMillis)
                 .setAutoCancel(true);
-        builder.setTicker(title);
+        String ticker = definition.getTicker();
+        builder.setTicker(TextUtils.isEmpty(ticker) ? title : ticker);
         builder.setContentIntent(pendingIntent);
-        // The notification is then posted under another fresh counter value, so successive pushes
-        // show separately instead of replacing each other.
+        applySenderOptions(builder, definition);
         buildNotification = builder.build();
       }
-      ((NotificationManager) LocalApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-          .notify(PushIntentFactory.sequenceCounter.incrementAndGet(), buildNotification);
+      NotificationManager notificationManager =
+          (NotificationManager) LocalApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Without a tag the notification is posted under another fresh counter value, so successive
+      // pushes show separately. With a tag it takes the place of the last one that had the same tag.
+      String tag = notification.getTag();
+      if (TextUtils.isEmpty(tag)) {
+        notificationManager.notify(PushIntentFactory.sequenceCounter.incrementAndGet(), buildNotification);
+      } else {
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, buildNotification);
+      }
       return;
     }
     Map<String, String> params = remoteMessage.getData();
@@ -189,4 +218,59 @@
       }
     }
   }
+
+  // Finished text from the sender always wins. Only when it is missing is the key looked up among
+  // the app's string resources; a key this version of the app does not have leaves the text as sent.
+  private static String resolveText(Context context, String text, String key, String[] args) {
+    if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+      return text;
+    }
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier(key, "string", context.getPackageName());
+    if (resId == 0) {
+      return text;
+    }
+    if (args == null || args.length == 0) {
+      return resources.getString(resId);
+    }
+    try {
+      return resources.getString(resId, (Object[]) args);
+    } catch (IllegalArgumentException e) {
+      // All formatter errors are of this type. When the arguments do not fit the resource, its
+      // unformatted text is still better than an empty line.
+      return resources.getString(resId);
+    }
+  }
+
+  // Applies the display options that the sender set on the push. An option that is absent leaves
+  // the builder as it is, so a plain push keeps the defaults chosen in onMessageReceived.
+  private static void applySenderOptions(
+      Notification.Builder builder,
+      RemoteMessage.Notification definition
+  ) {
+    // The event time replaces the arrival time, which matters for pushes delivered late.
+    Long eventTime = definition.getEventTime();
+    if (eventTime != null) {
+      builder.setWhen(eventTime);
+    }
+    Integer count = definition.getNotificationCount();
+    if (count != null) {
+      builder.setNumber(count);
+    }
+    Integer visibility = definition.getVisibility();
+    if (visibility != null) {
+      builder.setVisibility(visibility);
+    }
+    if (definition.getLocalOnly()) {
+      builder.setLocalOnly(true);
+    }
+    String color = definition.getColor();
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        builder.setColor(Color.parseColor(color));
+      } catch (IllegalArgumentException e) {
+        // The color is only decoration: with an unreadable value the default one stays.
+      }
+    }
+  }
 }
